The rate prompt on the home screen does not record how it was left in every case. If the user dismisses it with the back button or by tapping outside, nothing is saved, so it comes back on every following launch. If the user taps "rate now" on a device with no store app, nothing opens, yet the prompt is switched off for good. In both cases the user should simply be asked again later, exactly as if they had chosen "later". "Rate now" should only end the prompt when the store page actually opens.

Today `launchRating` counts each launch of the home screen in the `rate_this_app` preferences. Once the count reaches `LAUNCHES_BEFORE_PROMPT` and `DAYS_BEFORE_PROMPT` days have passed since the stored first launch, it calls `showPrompt`. The dialog has three buttons. "Rate now" writes `KEY_OPT_OUT` and then calls `openStore`. "Later" removes `KEY_FIRST_LAUNCH` and `KEY_LAUNCH_COUNT`, so the counting starts again. "Never" writes `KEY_OPT_OUT`. The home activity calls `launchRating(this)` and gets nothing back, so everything happens through the dialog and the stored keys.

The first gap is a dialog that closes without any button. `AlertDialog` is cancelable by default, so the back button or a tap outside closes it. The builder has no cancel listener, so none of the three handlers runs and the preferences keep the values that made the prompt due.

An example with the numbers in the code: the user reaches the seventh launch four days after the first one. The prompt appears and they press back. The stored count stays at 7 and the first-launch time is unchanged. On the next launch the count becomes 8, 8 is at least 7, and more than three days have passed, so the prompt appears again. It keeps appearing on every launch until a button is pressed. That is the nagging the "later" button is meant to prevent.

The second gap is the "rate now" path on a device with no app that handles `market://` links. The opt-out is written before `openStore` runs. `openStore` catches `ActivityNotFoundException` and silently does nothing. The user tapped "rate now", saw nothing happen, and is never asked again. For example, the seventh launch after three days on such a device: the user taps "rate now", `opt_out` becomes true, and every later call to `launchRating` returns at the first check. The intent was to rate, so dropping the prompt is the wrong outcome. Postponing it fits better, because the user may install a store later.

The fix is to make every way out of the dialog end in one of two outcomes, postponed or opted out. I move the two preference writes into small private helpers, `postpone` and `optOut`, so the buttons, the cancel path and the store failure share exactly the same writes. The "later" and "never" buttons call them. A cancel listener calls `postpone`. `openStore` returns whether `startActivity` succeeded: true after the call returns, false in the catch. The "rate now" handler then opts out only on success and postpones otherwise. The opt-out is now written after the store opens rather than before. The store has already taken the screen by then, so the order does not matter to the user.

I considered a different approach: checking up front whether any activity resolves the store intent, and not offering the prompt at all when none does. The code hints at this, since the store intent is built in one place. But on recent Android versions package visibility can make `resolveActivity` return null unless the manifest declares a matching query. That would quietly hide the prompt everywhere, and the manifest is outside this file's job. Trying the launch and reacting to `ActivityNotFoundException` is already what the file does, so I keep that and only act on its result. I also leave the thresholds, the preference names and the stored format untouched. Saved data from earlier versions keeps working, and the "later" reset writes the same keys as before.

Some edge cases. A cancel listener runs only on a real cancel, not when a button dismisses the dialog, so a button choice is never overridden by a second postpone. If the activity is destroyed while the dialog is up, the dialog goes away without a cancel, and the state stays as it is today. The prompt then shows again on the next due launch, which seems acceptable since the user never saw a full choice. `openStore` keeps `FLAG_ACTIVITY_NEW_TASK` and still swallows the exception. Besides its new return value, only its comment and its javadoc change to say that a missing store now leads to a postponed prompt. The class javadoc gains a sentence saying that leaving the prompt without choosing, or rating with no store app, counts as "later".

Callers see no difference in signatures. `launchRating` keeps its parameters and return type, and `openStore` and the new helpers are private. What users notice is only that the prompt no longer returns on each launch after being dismissed, and that a failed "rate now" no longer silences it.

Tests should cover each outcome. After a cancel, `launch_count` and `first_launch_time` are absent and `opt_out` is unset. After "rate now" with no handler for the store intent, the same holds. After "rate now" with a handler, `opt_out` is true. "Later" and "never" keep their current results. A test should also check that, after a cancel on the seventh due launch, the eighth launch does not show the prompt.

@@ -15,7 +15,8 @@
  * The "rate this app" prompt of the home screen. Each launch of the home screen is counted; once the
  * app has been launched LAUNCHES_BEFORE_PROMPT times and installed for DAYS_BEFORE_PROMPT days, the
  * prompt offers to rate it in the store (then never again), later (the count and the days start
- * again) or never.
+ * again) or never. Leaving the prompt without choosing, or choosing to rate the app on a device where
+ * no store app can open its page, counts as later.
  */
 public final class RateThisApp {
 
@@ -51,24 +52,38 @@
                 .setTitle(activity.getString(R.string.rate_title, activity.getString(R.string.app_name)))
                 .setMessage(R.string.rate_message)
                 .setPositiveButton(R.string.rate_now, (dialog, which) -> {
-                    preferences.edit().putBoolean(KEY_OPT_OUT, true).apply();
-                    openStore(activity);
+                    if (openStore(activity)) {
+                        optOut(preferences);
+                    } else {
+                        postpone(preferences);
+                    }
                 })
-                .setNeutralButton(R.string.rate_later, (dialog, which) ->
-                        preferences.edit().remove(KEY_FIRST_LAUNCH).remove(KEY_LAUNCH_COUNT).apply())
-                .setNegativeButton(R.string.rate_never, (dialog, which) ->
-                        preferences.edit().putBoolean(KEY_OPT_OUT, true).apply())
+                .setNeutralButton(R.string.rate_later, (dialog, which) -> postpone(preferences))
+                .setNegativeButton(R.string.rate_never, (dialog, which) -> optOut(preferences))
+                .setOnCancelListener(dialog -> postpone(preferences))
                 .show();
     }
 
-    /** The app's page in the store app of the device, if there is one. */
-    private static void openStore(Context context) {
+    /** The prompt is shown again once the launches and the days have been counted anew. */
+    private static void postpone(SharedPreferences preferences) {
+        preferences.edit().remove(KEY_FIRST_LAUNCH).remove(KEY_LAUNCH_COUNT).apply();
+    }
+
+    /** The prompt is never shown again. */
+    private static void optOut(SharedPreferences preferences) {
+        preferences.edit().putBoolean(KEY_OPT_OUT, true).apply();
+    }
+
+    /** Opens the app's page in the store app of the device; false when there is none to open it. */
+    private static boolean openStore(Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // no store app on this device: nothing to open
+            // no store app on this device: the prompt is postponed instead of dropped
+            return false;
         }
     }
 }
